The add menu drops down from its anchor with no horizontal offset, so it always starts at the anchor's left edge. When the anchor is a small button at the right end of a title bar, which is where a "more" menu usually lives, the menu hangs to the right of the button. It then either runs toward the screen edge or is pushed back by the platform, and it no longer sits under the button that opened it. In left-to-right layouts the menu's right edge should line up with the anchor's right edge, wherever the anchor is.

Right now showPopupWindow calls showAsDropDown with both offsets at zero whenever the popup is hidden. A drop-down with no offset has its top-left corner at the anchor's bottom-left corner. The popup is created with WRAP_CONTENT width from the popupwindow_add layout, so it is as wide as its widest row. The anchor for a class like this is probably a compact icon button, so the popup is usually far wider than the anchor.

That mismatch is the bug. The whole extra width hangs to the right of the anchor. If the anchor sits at the right end of a bar, the popup runs past the screen edge and the platform has to shift it back. The menu ends up against the screen edge, not under the button, and its placement depends on how close the button is to that edge. Users tap at the right and see a menu that seems unrelated to where they tapped.

A fixed xoff constant is not a fix, because the right value depends on the measured popup width and the anchor width, and both can change with font scale and translations. The offset has to be computed when the popup is shown. I considered measuring once in the constructor and storing the width in a field. Measuring at show time costs almost nothing for three rows and stays correct if the configuration changes while the popup object is reused, so I measure in a small helper called from showPopupWindow. The popup already keeps its content view, so getContentView() returns the inflated layout and I need no new field.

The helper measures the content with UNSPECIFIED specs in both directions. That gives the natural wrap-content width, which is the width the WRAP_CONTENT popup takes. The offset is then parent.getWidth() minus that width, and it moves the popup's left edge so its right edge lands exactly on the anchor's right edge. Take an anchor 48 pixels wide and a measured popup 360 pixels wide. Today xoff is 0 and the popup covers anchor.left to anchor.left + 360, which is 312 pixels past the anchor's right edge. With the change xoff is 48 − 360 = −312, so the popup covers anchor.left − 312 to anchor.left + 48 and its right edge matches the anchor. If the anchor is wider than the popup, say 400 against 360, the offset is +40, and the right edges still line up.

There are a few edge cases. If measuring gives a width of zero or less, or there is no content view, I fall back to an offset of 0, which is exactly today's behaviour, so a failed measurement never makes things worse. Right-to-left layouts also need care. There the anchor is probably mirrored to the other end of the bar, and I do not want to guess how the drop-down's own alignment and a negative xoff combine there. So when parent reports LAYOUT_DIRECTION_RTL I return 0 and keep today's placement unchanged. Whether RTL needs its own alignment still has to be checked on a device. getLayoutDirection needs API 17, which is probably below the app's minimum anyway.

The toggle logic stays as it is. A call while the popup is showing still dismisses it. Only the x offset passed in the showing branch changes, and the y offset stays 0, so the popup still appears directly below the anchor. The constructor, the row listeners and the animation style are untouched. showPopupWindow keeps its public signature, so any caller works unchanged.

Two comments need fixing. The class header says showPopupWindow opens the popup "under a given view", which is still true but leaves out the new alignment, so I mention it there. The inline comment in showPopupWindow says "with no offset", which becomes false. I rewrite it to say the popup is shifted so its right edge meets parent's right edge in left-to-right layouts.

A test should pin the offset calculation. With an anchor of width 48 and content measuring 360, the drop-down should be requested at x offset −312 and y offset 0. A content width of 0 should give offset 0. An RTL anchor should give offset 0 whatever the widths are. A second call while showing should still only dismiss. An instrumentation test can check that after showPopupWindow the popup's right edge on screen matches the anchor's right edge.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup menu built from popupwindow_add, with rows for creating a group and for a
  * private chat. Both rows start ChooseContactActivity.startCreateGroup and then close the popup.
- * showPopupWindow opens it under a given view, or closes it if it is already open.
+ * showPopupWindow opens it under a given view, with its right edge lined up with the view's
+ * right edge in left-to-right layouts, or closes it if it is already open.
  */
 package com.talrira.im.ui.rong;
 
@@ -59,12 +60,40 @@
     }
 
     public void showPopupWindow(View parent) {
-        // When hidden, the popup shows directly below parent with no offset; a call while it is
+        // When hidden, the popup shows directly below parent, shifted horizontally so that its
+        // right edge meets parent's right edge in left-to-right layouts; a call while it is
         // showing dismisses it instead.
         if (!this.isShowing()) {
-            this.showAsDropDown(parent,0 , 0);
+            this.showAsDropDown(parent, computeHorizontalOffset(parent), 0);
             } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Returns the x offset for showAsDropDown. With no offset the popup's left edge meets the
+     * anchor's left edge, so a popup wider than its anchor hangs past the anchor's right edge.
+     * Shifting by the width difference lines the right edges up instead. Right-to-left layouts
+     * and failed measurements keep an offset of 0.
+     */
+    private int computeHorizontalOffset(View parent) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 0;
+        }
+        int popupWidth = measurePopupWidth();
+        if (popupWidth <= 0) {
+            return 0;
+        }
+        return parent.getWidth() - popupWidth;
+    }
+
+    private int measurePopupWidth() {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
+    }
 }
